The callback picks its behaviour from a bare int: 0 attaches, 1 places, and anything else tracks position. A caller that builds the placement step writes `new AndroidViewAttach(view, layoutNode, 1)`, and nothing at that call says what 1 means. A mistyped number silently falls into position tracking instead of failing visibly. The constructor parameter carrying the kind is also misleadingly named `node`.

The kinds should have public names, and there should be a way to build each kind of callback without writing a number. Existing numeric callers must keep working exactly as they do today.

The class is a single callback whose `k` method switches on `this.kind`. Case 0 expects a q0_2. When that is an A_2 owner, it puts holder into the views handler's two maps, adds holder to the handler, marks it important for accessibility and calls N_2.m. It then makes holder the parent of its own view if it is not already. Case 1 expects a c0_2 and only calls j_2.d with holder and layoutNode. The default branch expects a t_2. It calls j_2.d, sets the owner's J flag, refreshes holder.q and holder.r, and re-sends window insets when the location or size moved. All three branches return e5.x_2.a.

The weakness is in how a caller chooses among these. Nothing in the file names the three values. The header comment is the only record that 0, 1 and "anything else" mean attach, place and position. The placement step in the measure policy is built with a literal 1, so a reader of that call has to open this file to learn what it asks for.

There is a quieter problem too. The default branch accepts every value that is not 0 or 1. A caller who writes 3 where it meant 1 gets the position branch, and that branch casts the argument to t_2. So the mistake only shows up later as a ClassCastException or a stray insets dispatch, far from the line that caused it. The constructor adds to the confusion: its third parameter is called `node`, in a class that also has a `layoutNode` parameter. Its first parameter is called `composeView`, while the field it fills is `holder`.

I want named kinds and named ways to build each kind, without changing what any existing number does. That rules out a few options the code might suggest. Rejecting unknown kinds in the constructor would change the documented "any other kind" behaviour, and some caller may well rely on 2 or another value reaching position tracking. Splitting the class into three classes would break the constructor the measure policy already calls. Turning kind into an enum would change the type of the public `kind` field and of the constructor parameter. So kind stays an int, and the constructor keeps its shape.

I therefore add three public static final ints: KIND_ATTACH as 0, KIND_PLACE as 1 and KIND_POSITION as 2. Their values match what the switch already handles, so they are plain compile-time constants. Java accepts them as case labels, which lets the switch read `case KIND_ATTACH` and `case KIND_PLACE` instead of `case 0` and `case 1`. The default label stays a default, not `case KIND_POSITION`. Otherwise a value such as 7 would stop reaching position tracking and would leave `result` unassigned, which would not even compile. A comment on the default says it serves KIND_POSITION and every value that is neither of the other two, which keeps today's meaning visible.

Next to the constants I add three static factories, attach, place and position. Each takes a holder and a layoutNode and returns a callback of the matching kind. They only forward to the existing constructor with the right constant, so they cannot drift from it. A caller that wants the placement step can write `AndroidViewAttach.place(view, layoutNode)` and get exactly what `new AndroidViewAttach(view, layoutNode, 1)` gives today. The names do not clash with anything already in the class; the only other method is `k`.

The constructor keeps its types and order and its call to super(1). Only its parameters are renamed, to holder, layoutNode and kind, matching the fields they fill. Parameter names are not part of any caller's contract, so the measure policy's call still compiles and still passes 1. The assignment `this.kind = kind` now reads naturally instead of `this.kind = node`.

Here are two examples with values. Today, `new AndroidViewAttach(view, layoutNode, 1)` stores 1 in kind, and `k` with a c0_2 takes the second branch and calls j_2.d. After the change, the same call stores 1, which equals KIND_PLACE, and takes the same branch. `AndroidViewAttach.place(view, layoutNode)` produces an object with the same kind. A construction with 7 today lands in the default branch and tracks position. After the change it still lands in the default branch, because 7 is neither KIND_ATTACH nor KIND_PLACE and the default is kept.

The header comment currently speaks of "Kind 0", "Kind 1" and "Any other kind". Once the names exist it should use them and mention the factories, or it will describe the class in terms the code no longer uses. I rewrite it around KIND_ATTACH, KIND_PLACE and KIND_POSITION. I keep every behavioural statement it already makes: the A_2-only registration, the child check, j_2.d as the placement step, the J flag, the location and size refresh, and the insets dispatch. I also say explicitly that any value besides the first two behaves like KIND_POSITION.

The branch bodies are untouched. That includes the comments in the default branch about holder.q being overwritten in place and previousSize being read before holder.r changes. None of those statements depends on how the kind is spelled, so they stay true. The unused `c0_2 e` cast in the placement branch also stays, since it is what fails fast if the wrong argument type arrives.

One edge case is worth noting. The constants are public and static, so other code can now compare `kind` against KIND_POSITION. That comparison is only exact for callbacks built with 2 or with the position factory. A callback built with another stray number still behaves as position tracking but would not equal KIND_POSITION. The comments on the constant and on the default branch say this plainly, so nobody mistakes equality with KIND_POSITION for the full test.

A test should pin down several things. The three constants should be 0, 1 and 2. Each factory should produce an object whose kind field equals its constant and whose holder and layoutNode are the ones passed in. Invoking `k` on a place-built callback should call j_2.d exactly as the numeric form does, and return e5.x_2.a. A callback built with an out-of-range number such as 5 should still take the position path. That last check guards the decision to keep the default branch rather than narrowing it to KIND_POSITION.

@@ -1,10 +1,13 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by kind and which always returns
- * e5.x_2.a. Kind 0 registers holder with an A_2 owner's views handler and then makes sure holder
- * contains its own view. Kind 1 only calls j_2.d with holder and layoutNode, and
- * AndroidViewMeasurePolicy uses it as its placement step. Any other kind also calls j_2.d, sets
- * the owner's J flag, refreshes the stored screen location and size, and re-sends window insets to
- * the view when either of them changed.
+ * e5.x_2.a. The kinds are named KIND_ATTACH, KIND_PLACE and KIND_POSITION, and the attach, place
+ * and position factories build a callback of each kind without spelling out a number.
+ * KIND_ATTACH registers holder with an A_2 owner's views handler and then makes sure holder
+ * contains its own view. KIND_PLACE only calls j_2.d with holder and layoutNode, and
+ * AndroidViewMeasurePolicy uses it as its placement step. KIND_POSITION, like any other value
+ * that is neither KIND_ATTACH nor KIND_PLACE, also calls j_2.d, sets the owner's J flag,
+ * refreshes the stored screen location and size, and re-sends window insets to the view when
+ * either of them changed.
  */
 package app.compose.view;
 
@@ -34,18 +37,44 @@
    public final G_2 layoutNode;
    public final int kind;
 
-   public AndroidViewAttach(x_2 composeView, G_2 layoutNode, int node) {
+   // The kinds understood by k. Their values are the numbers the constructor has always taken,
+   // so a caller that still passes 0, 1 or 2 directly keeps the same behaviour.
+   // Registers holder with an A_2 owner and adopts holder's view; k expects a q0_2.
+   public static final int KIND_ATTACH = 0;
+   // Runs the placement step through j_2.d; k expects a c0_2.
+   public static final int KIND_PLACE = 1;
+   // Runs placement, refreshes location and size, and re-sends insets; k expects a t_2.
+   // Any value other than KIND_ATTACH and KIND_PLACE is handled the same way, so only
+   // callbacks built with this value compare equal to it.
+   public static final int KIND_POSITION = 2;
+
+   public AndroidViewAttach(x_2 holder, G_2 layoutNode, int kind) {
       super(1);
-      this.kind = node;
-      this.holder = composeView;
+      this.kind = kind;
+      this.holder = holder;
       this.layoutNode = layoutNode;
+   }
+
+   // Builds a KIND_ATTACH callback for holder and layoutNode.
+   public static AndroidViewAttach attach(x_2 holder, G_2 layoutNode) {
+      return new AndroidViewAttach(holder, layoutNode, KIND_ATTACH);
+   }
+
+   // Builds a KIND_PLACE callback; the same as passing 1 to the constructor.
+   public static AndroidViewAttach place(x_2 holder, G_2 layoutNode) {
+      return new AndroidViewAttach(holder, layoutNode, KIND_PLACE);
+   }
+
+   // Builds a KIND_POSITION callback for holder and layoutNode.
+   public static AndroidViewAttach position(x_2 holder, G_2 layoutNode) {
+      return new AndroidViewAttach(holder, layoutNode, KIND_POSITION);
    }
 
    @Override
    public final Object k(Object obj) {
        kotlin.Unit result;
        switch (this.kind) {
-         case 0: {
+         case KIND_ATTACH: {
              q0_2 it = (q0_2) obj;
              x_2 holder = this.holder;
              // The registration runs only for an A_2 owner: holder is put in both maps, is added
@@ -69,13 +98,15 @@
              result = e5.x_2.a;
              break;
          }
-           case 1: {
+           case KIND_PLACE: {
                c0_2 e = (c0_2) obj;
                j_2.d(this.holder, this.layoutNode);
                result = e5.x_2.a;
              break;
            }
             default: {
+               // KIND_POSITION, and every value that is neither KIND_ATTACH nor KIND_PLACE, lands
+               // here, exactly as any kind other than 0 and 1 always has.
                x_2 view = this.holder;
                t_2 coordinates = (t_2) obj;
                j_2.d(this.holder, this.layoutNode);
